The asset overview always ends with the "related" and "more by this author" modules whenever the model has content for them. No screen can ask for an overview without them. That includes the landscape side list on tablets, which holds nothing but those two modules. Some contexts need a plain overview: a focused or embedded detail view, or one where those suggestions cannot be followed. In those cases the page has to build the rows itself.

Callers need a way to leave both modules out, in the main list and in the landscape list alike. Every existing call must produce exactly what it produces today.

Today getOverViewModels builds the rows in display order: title and shadow (for the video and audiobook overview activities only), asset info, the optional My Learning row, overview, author bios with their header, a shadow, and then the two discovery modules, related and more-by-author. How those last two are added depends on the context. For the video and audiobook activities on a tablet, they are added only in portrait. On a phone they are always added. On any other page they are also always added. getOverViewModelsLandscape returns a list holding just those two modules, which the tablet landscape layout shows beside the main list.

In every path where the modules are added, the only condition is that the model has data for them. relatedAssets must be non-null with a non-empty assets list, and moreByThisAuthor must be non-null and non-empty. Nothing lets the caller opt out. A screen that wants the rows without the discovery modules would have to filter the returned list by OverviewViewType afterwards. For the landscape list it would have to throw away the whole result. That pushes knowledge of the layout onto every caller.

The same two if-blocks, "Related module" and "More by this author module", appear four times: three times inside the context and tablet branching of getOverViewModels and once in getOverViewModelsLandscape. An option that suppresses them would have to be threaded into all four copies. So I first pull the two blocks into one private helper, addDiscoveryModules(models, model), which appends each module only under the conditions that stand today. All four places then call it. The branching on VideoOverviewActivity, AudioBookActivity, ZenvinorApp.isTablet() and Configuration.ORIENTATION_PORTRAIT stays as it is. Only the bodies shrink to a helper call.

The option itself is a boolean, includeDiscoveryModules, on a new five-argument overload of getOverViewModels. The existing four-argument method keeps its signature and delegates with true. The two-argument method already delegates to the four-argument one, so its result is unchanged. When the flag is false, the method returns right after the shadow that follows the author bios. That shadow is the last row before the discovery section today, so the page still ends with a separator, as it does now whenever the model has no related or author data. I use an early return rather than wrapping each helper call in the flag. That way the flag is checked once and the tablet and phone branching below it stays readable.

getOverViewModelsLandscape gets the same treatment. The four-argument version delegates with true, and the new five-argument version appends the discovery modules only when the flag is set. With false it returns an empty list. That matches the portrait list built with the same flag: a caller that asks for no discovery modules gets none in either layout. It does not get them reappearing in the side pane. parentSet and assignment remain unread there, as the existing javadoc says, and I keep that note.

I also considered a different shape: letting the caller pass a set of OverviewViewType values to exclude. That would be more general, but nothing in this class suggests any row other than these two needs to be optional. The title, asset info, overview and bios are the substance of the page. A single boolean keeps the call sites simple.

Another option is to decide inside this class, for example from an offline check through isDownloaded or getOfflineAssetIds. That ties a layout helper to disk state and the offline cache, and not every caller that wants a plain overview is offline. The caller knows why it wants the modules hidden, so the caller passes the flag.

Here is a worked example on a phone, from VideoOverviewActivity, with a model that has three related assets, two moreByThisAuthor entries, no author bios, and no set or assignment. The present lines produce TITLE, SHADOW, ASSET_INFO, OVERVIEW, SHADOW, RELATED, MORE_BY_AUTHOR, which is seven rows. The four-argument call with the new lines produces the same seven rows in the same order, because it passes true and the helper applies the same conditions in the same order. With the flag set to false, the list stops at the second SHADOW, leaving five rows. For the same model, getOverViewModelsLandscape returns RELATED and MORE_BY_AUTHOR today and still does through the four-argument call. With false it returns an empty list.

A second example is a tablet in landscape with AudioBookActivity as the context. Today the main list already leaves out the discovery modules because the orientation is not portrait, and the side list supplies them. With the flag true nothing changes. With false the main list is the same as before and the side list is empty. That is the intended combined result.

Some edge cases are worth keeping in view. The description overwrite from backCover happens before any of this and still happens regardless of the flag, since it is part of building the asset info and overview rows, not the discovery section. When relatedAssets is non-null but its assets list is empty, the helper adds nothing, exactly as the inline blocks did. The helper still dereferences relatedAssets.assets without checking it for null, the same as every current copy. I do not change that, because fixing it is not part of this option.

Nothing else in the class needs to change. BaseOverviewActivity probably calls the four-argument forms of both methods, so it keeps compiling and getting identical lists. Adopting the option there, or in another screen, is a separate step for whoever needs it. The tablet-branch comment saying that getOverViewModelsLandscape supplies just those two modules remains true. I extend the javadoc on the ordering note and on the landscape method so it is clear what the flag removes and that the four-argument forms keep including the modules.

A test should pin down the following. For each context path (title-bearing activity on phone, on tablet in portrait, on tablet in landscape, and another context), the four-argument result equals the result built with true. With false, no row of type RELATED or MORE_BY_AUTHOR appears and the last row is SHADOW. With false, the landscape list is empty, and with true it holds RELATED before MORE_BY_AUTHOR. A model with an empty related list and an empty moreByThisAuthor should give identical results for both flag values. That confirms the flag only ever removes those two modules and never anything else.

@@ -317,10 +317,21 @@
 
     /**
      * List order is display order: title, asset info, My Learning, overview, bios, shadow, then
-     * related and more-by-author.
+     * related and more-by-author. The related and more-by-author modules are always considered.
      */
     public static List<OverviewViewModel> getOverViewModels(Context context, AssetDetailViewModel model,
                                                             @Nullable MyLearningSet parentSet, @Nullable Assignment assignment) {
+        return getOverViewModels(context, model, parentSet, assignment, true);
+    }
+
+    /**
+     * List order is display order: title, asset info, My Learning, overview, bios, shadow, then
+     * related and more-by-author. When includeDiscoveryModules is false, the list ends with the
+     * shadow after the bios and the related and more-by-author modules are left out in every layout.
+     */
+    public static List<OverviewViewModel> getOverViewModels(Context context, AssetDetailViewModel model,
+                                                            @Nullable MyLearningSet parentSet, @Nullable Assignment assignment,
+                                                            boolean includeDiscoveryModules) {
         List<OverviewViewModel> models = new ArrayList<>();
 
         // Only the video and audiobook overview activities get a title row followed by a shadow.
@@ -374,6 +385,11 @@
         models.add(new OverviewViewModel(null, OverviewViewType.SHADOW));
 
 
+        // the caller asked for a plain overview without related and more-by-author
+        if (!includeDiscoveryModules) {
+            return models;
+        }
+
         if (context instanceof VideoOverviewActivity ||
                 context instanceof AudioBookActivity) {
             // On tablets in landscape, related and more-by-author are left out here.
@@ -381,38 +397,14 @@
             if(ZenvinorApp.isTablet()) {
                 // on tablets these modules are only shown in portrait
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Related module
-                    if (model.relatedAssets != null && model.relatedAssets.assets.size() > 0) {
-                        models.add(new OverviewViewModel(model.relatedAssets, OverviewViewType.RELATED));
-                    }
-
-                    // More by this author module
-                    if (model.moreByThisAuthor != null && model.moreByThisAuthor.size() > 0) {
-                        models.add(new OverviewViewModel(new Pair<>(model.author, model.moreByThisAuthor), OverviewViewType.MORE_BY_AUTHOR));
-                    }
+                    addDiscoveryModules(models, model);
                 }
             }
             else {
-                // Related module
-                if (model.relatedAssets != null && model.relatedAssets.assets.size() > 0) {
-                    models.add(new OverviewViewModel(model.relatedAssets, OverviewViewType.RELATED));
-                }
-
-                // More by this author module
-                if (model.moreByThisAuthor != null && model.moreByThisAuthor.size() > 0) {
-                    models.add(new OverviewViewModel(new Pair<>(model.author, model.moreByThisAuthor), OverviewViewType.MORE_BY_AUTHOR));
-                }
+                addDiscoveryModules(models, model);
             }
         } else { // other pages
-            // Related module
-            if (model.relatedAssets != null && model.relatedAssets.assets.size() > 0) {
-                models.add(new OverviewViewModel(model.relatedAssets, OverviewViewType.RELATED));
-            }
-
-            // More by this author module
-            if (model.moreByThisAuthor != null && model.moreByThisAuthor.size() > 0) {
-                models.add(new OverviewViewModel(new Pair<>(model.author, model.moreByThisAuthor), OverviewViewType.MORE_BY_AUTHOR));
-            }
+            addDiscoveryModules(models, model);
         }
 
         return models;
@@ -423,8 +415,28 @@
      */
     public static List<OverviewViewModel> getOverViewModelsLandscape(Context context, AssetDetailViewModel model,
                                                                      @Nullable MyLearningSet parentSet, @Nullable Assignment assignment) {
+        return getOverViewModelsLandscape(context, model, parentSet, assignment, true);
+    }
+
+    /**
+     * Holds only the related and more-by-author modules. parentSet and assignment are not read.
+     * When includeDiscoveryModules is false the list is empty, matching the portrait list built
+     * with the same flag.
+     */
+    public static List<OverviewViewModel> getOverViewModelsLandscape(Context context, AssetDetailViewModel model,
+                                                                     @Nullable MyLearningSet parentSet, @Nullable Assignment assignment,
+                                                                     boolean includeDiscoveryModules) {
         List<OverviewViewModel> models = new ArrayList<>();
-
+        if (includeDiscoveryModules) {
+            addDiscoveryModules(models, model);
+        }
+        return models;
+    }
+
+    /**
+     * Appends the related module, then the more-by-author module, each only when it has content.
+     */
+    private static void addDiscoveryModules(List<OverviewViewModel> models, AssetDetailViewModel model) {
         // Related module
         if (model.relatedAssets != null && model.relatedAssets.assets.size() > 0) {
             models.add(new OverviewViewModel(model.relatedAssets, OverviewViewType.RELATED));
@@ -434,8 +446,6 @@
         if (model.moreByThisAuthor != null && model.moreByThisAuthor.size() > 0) {
             models.add(new OverviewViewModel(new Pair<>(model.author, model.moreByThisAuthor), OverviewViewType.MORE_BY_AUTHOR));
         }
-
-        return models;
     }
 
     /**
